Pending points history can get stuck or be sent twice. When a request carries history, it is only put back for resending on a transport failure, a cancel, or a malformed points_synced. A failure answer, an unparseable answer, a success answer without points_synced, or a body that cannot be read all leave it in history_temp. A later confirmation then silently drops it. Meanwhile, a request that carried no history still restores history_temp when it fails, so another request's in-flight history is sent twice. Every request that sends history should settle it exactly once, and requests that send none should leave it alone.

Right now addDeviceInfo moves the contents of the history preference into history_temp, clears history, and puts the entries into the payload as points_sync. After that, four code paths touch history_temp. cancelled and failed always append history_temp back to history and clear it. parseAnswer does the same when points_synced is present but not confirmed, and it only clears history_temp when points_synced.success is 1. Every other outcome leaves history_temp untouched.

That leaves holes in both directions. In the first direction, several outcomes leave the parked history stuck. A VALID_FAIL answer returns without touching history_temp. So does an answer that fails to parse and becomes INVALID, and so does a success answer that carries no points_synced at all. The same is true when handleHttpResponse gets null, or when reading the body throws, because that exception is swallowed.

In all of these cases the entries sit in history_temp. The next request with device info only sends the fresh contents of history, while appending those to history_temp as well. Then, when that later answer confirms with success 1, history_temp is cleared wholesale, including entries the server never acknowledged. Those points are lost.

In the other direction, cancelled and failed restore history_temp even for a request that parked nothing. Requests posted with addDeviceInfo false are one example; ServerApi sends some of these. Suppose request A with device info is in flight holding h in history_temp, and a request B without device info fails. B's failure moves h back into history. A then confirms and clears an already empty history_temp. The next request sends h again, and the server counts those points twice.

The fix is to make settling a property of the request that parked the history. postRequest can tell in advance whether addDeviceInfo will park anything. Inside addDeviceInfo, history is the first thing handled. Appending to history_temp and clearing history happen before the JSON array is built, and those preference calls cannot raise JSONException. So the request parks exactly when addDeviceInfo is true and history is non-empty at that moment. I capture that as a final boolean before calling addDeviceInfo and hand it to every outcome path.

I considered having addDeviceInfo return the flag, or checking data.has("points_sync") afterwards. The second is wrong when parsing the history fails: in that case the history is parked but never put into data. Changing the return type of a private method would work, but reading the preference up front is simpler. It also keeps addDeviceInfo's contract of returning data.

In parseAnswer, I want a single place where settling happens, so that no branch can forget it. The method already has three exits: the success return, the VALID_FAIL return, and the JSONException catch that yields INVALID. The VALID_FAIL branch can itself throw on a missing message and land in the catch.

A finally block on the existing try covers all of these, and it also covers any unchecked exception from the wallet or offer code. The points_synced block then only records whether the answer confirmed the history, in a local historyConfirmed that starts false. The finally block drops history_temp when the flag is set and restores it otherwise, and it does nothing at all when the request parked nothing. The wallet update keeps its own inner try, so a missing user_chips still only skips the wallet update.

One consequence is deliberate. A success answer without points_synced now restores the history, where before it left it parked. The class comment promises that history is dropped on confirmation and appended back on failure. An answer that says nothing about points is not a confirmation, and resending is the safer choice than silent loss. I update the class comment and the points_synced comment so they describe this.

The restore sequence, appendString of history_temp onto history followed by clearing history_temp, currently appears four times. I pull it into a small static helper. I also add a second helper that posts the restore to the render thread. The null-response and unreadable-body paths in handleHttpResponse run on the network thread, while every other preference change here happens inside postRunnable. Keeping history updates on one thread avoids interleaving with parseAnswer runs posted by other requests.

Those two paths still do not call the listener. That is existing behaviour callers may rely on, and it is outside this task, so the comment keeps saying so.

Here is a concrete case. Say history holds one pending entry h, and a request with device info gets back {"success":0,"message":"x"}. Under the present code, parseAnswer builds a VALID_FAIL response. history stays empty and history_temp holds h. A later confirmed sync clears history_temp, so h is never counted. Under the new code, the finally block sees parkedHistory true and historyConfirmed false and appends h back to history, so the next request sends it.

A second case: request B with addDeviceInfo false hits failed while A holds h. Today B moves h into history. Under the new code, B's parksHistory is false, so history_temp stays as it is and A alone settles it.

Some things are unchanged. The stored format of history and history_temp stays the same, and the payload sent to the server is identical. Response types and messages are the same for every answer. The only observable differences are in which outcomes restore or drop the parked history.

The two-in-flight case is still coarse. Both requests share one history_temp, so the first to settle moves everything. Splitting that would need a per-request stored format, which I am not changing here.

A test against the server stand-in should check five outcomes. A VALID_FAIL answer restores parked history. An INVALID body restores it. A success without points_synced restores it. points_synced.success 1 clears it. A failing request without device info leaves a non-empty history_temp untouched.

@@ -4,9 +4,11 @@
  * points history to the payload, then encodes it with encodeText as a form field. The answer is
  * decoded and passed through parseAnswer, which also applies side effects: storing chips and
  * add-rolls, clearing stored source info, recording consent and loading offers. Points history
- * moves from the history preference to history_temp while a request is in flight, and is either
- * dropped on confirmation or appended back on failure. sendHandshake and fetchSprite are separate
- * requests for reachability and images.
+ * moves from the history preference to history_temp while a request is in flight. It is dropped
+ * only when the answer confirms it in points_synced; every other outcome of that request, including
+ * failed, unreadable or unconfirming answers, appends it back. A request that parked no history
+ * leaves history_temp alone. sendHandshake and fetchSprite are separate requests for reachability
+ * and images.
  */
 package app.net;
 
@@ -257,13 +259,35 @@
 		}
 	}
 
+	// Moves the history parked in history_temp back to history, so the next request sends it again.
+	private static void restoreParkedHistory() {
+		Prefs.appendString("history", Prefs.getSecureString("history_temp"));
+		Prefs.setString("history_temp", "");
+	}
+
+	// Restores the parked history on the render thread, where all other history updates run.
+	// Does nothing for a request that parked no history.
+	private static void postHistoryRestore(boolean parkedHistory) {
+		if (!parkedHistory)
+			return;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				restoreParkedHistory();
+			}
+		});
+	}
+
 	/**
 	 * Turns the decoded body into a Response. Any JSONException while parsing, or while reading the failure
 	 * message, yields INVALID with empty data.
-	 */
-	private Response parseAnswer(String response) {
+	 * When parkedHistory is set, the history parked by this request is settled on every path: it is
+	 * dropped only if points_synced reports success 1, and appended back to history otherwise.
+	 */
+	private Response parseAnswer(String response, boolean parkedHistory) {
 		GameUtils.logDebug("answer\n" + response);
 
+		boolean historyConfirmed = false;
 		try {
 			JSONObject responseData = new JSONObject(response);
 			// A missing, null or zero success field counts as failure. For example, success 1
@@ -296,10 +320,10 @@
 					} catch (Exception ignored) {
 					}
 
-				// Settles the history parked by addDeviceInfo: success 1 drops history_temp, while
-				// any other value or a missing field appends it back to history for the next
-				// request. The wallet values are read first, and a missing one only skips the
-				// wallet update.
+				// Only success 1 confirms the parked history; any other value, a missing field or
+				// a points_synced that is not an object leaves it unconfirmed, and the finally
+				// block below appends it back. The wallet values are read first, and a missing one
+				// only skips the wallet update.
 				if(!result.data.isNull("points_synced")) {
 					try {
 						JSONObject pointsSync = result.data.getJSONObject("points_synced");
@@ -308,15 +332,8 @@
 							Wallet.getInstance().setAddRolls(pointsSync.getInt("user_addrolls"));
 						}catch (JSONException ignored){}
 
-						if(pointsSync.getInt("success") == 1){
-							Prefs.setString("history_temp", "");
-						}else {
-							Prefs.appendString("history", Prefs.getSecureString("history_temp"));
-							Prefs.setString("history_temp", "");
-						}
+						historyConfirmed = pointsSync.getInt("success") == 1;
 					} catch (JSONException ignored) {
-						Prefs.appendString("history", Prefs.getSecureString("history_temp"));
-						Prefs.setString("history_temp", "");
 					}
 				}
 
@@ -343,6 +360,15 @@
 			GameUtils.logDebug(response);
 			GameUtils.logDebug("==============================\nend server answer");
 			return new Response(new JSONObject(), ResultType.INVALID);
+		} finally {
+			// Runs after every outcome, so a failed, malformed or unconfirming answer never
+			// leaves the history stuck in history_temp.
+			if (parkedHistory) {
+				if (historyConfirmed)
+					Prefs.setString("history_temp", "");
+				else
+					restoreParkedHistory();
+			}
 		}
 	}
 
@@ -356,6 +382,10 @@
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		request.setTimeOut(20000);
 
+        // Read before addDeviceInfo parks the history. Only a request that parks history settles
+        // history_temp afterwards; a request that sent no history never moves it on its outcome.
+        final boolean parksHistory = addDeviceInfo && !Prefs.getSecureString("history").isEmpty();
+
         // Must run before data.toString() below, so the added fields are both logged and sent.
         if (addDeviceInfo) {
             ServerConnection.addDeviceInfo(data);
@@ -371,9 +401,9 @@
 					@Override
 					public void run() {
 						// Cancel and failure append the parked copy back to "history", as
-						// parseAnswer does.
-						Prefs.appendString("history", Prefs.getSecureString("history_temp"));
-						Prefs.setString("history_temp", "");
+						// parseAnswer does for an unconfirmed answer.
+						if (parksHistory)
+							restoreParkedHistory();
 						if (listener != null)
 							listener.onResponse(new Response(new JSONObject(), ResultType.CANCEL));
 					}
@@ -386,8 +416,8 @@
 					@Override
 					public void run() {
 						GameUtils.logDebug("http failed: " + e.getMessage());
-						Prefs.appendString("history", Prefs.getSecureString("history_temp"));
-						Prefs.setString("history_temp", "");
+						if (parksHistory)
+							restoreParkedHistory();
 						if (listener != null)
 							listener.onResponse(new Response(new JSONObject(), ResultType.INTERNET_ERROR));
 					}
@@ -396,22 +426,27 @@
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				if (httpResponse == null)
+				// A missing response or an unreadable body still puts the parked history back,
+				// but the listener is not called in either case.
+				if (httpResponse == null) {
+					postHistoryRestore(parksHistory);
 					return;
+				}
 				try {
 					// Decoding runs on the network thread, while parsing and its preference and
-					// wallet side effects run on the render thread. An exception while reading the
-					// body is swallowed, and the listener is not called.
+					// wallet side effects run on the render thread.
 					final String decoded = decodeText(httpResponse.getResultAsString());
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							Response response = parseAnswer(decoded);
+							Response response = parseAnswer(decoded, parksHistory);
 							if (listener != null)
 								listener.onResponse(response);
 						}
 					});
-				} catch(Exception e){}
+				} catch(Exception e){
+					postHistoryRestore(parksHistory);
+				}
 			}
 		});
 	}
